The default-interface monitor test and the interface listing test both take for granted that the loopback interface of the machine running them is called "lo". That is a Linux name; macOS, for one, calls it "lo0". On such a machine neither test gets as far as checking anything useful: each stops on a missing interface, even though a comment promises that the expectation matches whatever machine runs the test. The tests should work with the loopback interface the machine really has, whatever its name, and keep every check they make today.

Both tests lean on the real interface table of the machine, which is sensible, because the platform code has to read real interfaces. The trouble is how they find the one they care about. The monitor test puts network 7 on an interface literally named "lo" and then asks java.net.NetworkInterface.getByName for the same literal. The listing test picks the entry whose name equals "lo" and compares its MTU with another getByName lookup. The index and the MTU are read from the machine, but the name that leads to them is fixed.

On Linux this holds. Take a macOS machine where the loopback is "lo0" with index 1. There getByName("lo") returns null, so reading index from it throws a NullPointerException before the list of reports is compared at all. In the listing test, all.single { it.name == "lo" } finds no element and throws NoSuchElementException. Neither failure says anything about the platform code, and the comment about matching whatever machine runs the test is simply untrue.

What I want is one lookup that identifies the loopback by what it is, and to let the name, index and MTU follow from it. With that, the macOS example sets the link properties to "lo0" and expects the single report "lo0 1 true". On a Linux machine where "lo" has index 1, the expectation is "lo 1 true", exactly the string the present lines build. So nothing shifts where the tests already work.

There are a few ways to do the lookup. Trying "lo" and then "lo0" only lengthens the list of assumed names. Taking the first interface whose isLoopback is true is better, but a machine may have more than one, and the listing test goes on to collect the addresses of the one it picked. Asking the JVM for the interface that holds 127.0.0.1 is the tightest choice, since that is the address by which a loopback interface is ordinarily known. I pass the literal through InetAddress.getByName rather than use getLoopbackAddress, because the latter may yield the IPv6 loopback depending on JVM settings. A literal address needs no name resolution.

getByInetAddress returns null when no interface holds the address, for example in a sandbox with no loopback configured. I wrap it in checkNotNull with a short message, so that case names its cause instead of surfacing as a bare null dereference. I also make the property lazy. JUnit builds a fresh instance of the class for each test, and an eager property would run the lookup, and possibly fail, for tests that have no interest in interfaces.

The java.net.NetworkInterface type stays fully qualified. The listing test deals with a libbox type of the same simple name, and spelling out the package keeps the two apart. InetAddress has no such rival here, so a plain import is fine. The comment that places network 7 on interface lo has to change too, as does the one that explains where the expected index comes from, since the name now comes from the same table.

The flags check stays at 9, because loosening it would hide a real regression. It does deserve a look on other systems: if the platform code also reports a multicast bit, a loopback that supports multicast would probably give a larger number there. That would be a separate question about which flags are expected, and this test would at last reach the point of asking it. I prefer that to masking bits on a guess.

No extra test is needed, because the two existing ones are the pin. The monitor must report exactly the loopback's own name and index, marked expensive, as its only first report. The listing must contain exactly one entry with the loopback's name, carrying the same MTU the JVM gives. What still has to be checked is that the platform code has no special handling of the literal "lo"; it probably resolves whatever name the link properties carry.

@@ -15,6 +15,7 @@
 import io.nekohasekai.libbox.RoutePrefixIterator
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.TunOptions
+import java.net.InetAddress
 import org.belnoza.belnoza_app.vpn.BelnoZaService
 import org.belnoza.belnoza_app.vpn.BoxPlatformInterface
 import org.belnoza.host.ShadowVpnServiceBuilder
@@ -37,6 +38,17 @@
 class BoxPlatformInterfaceTest {
     private lateinit var service: BelnoZaService
     private lateinit var platform: BoxPlatformInterface
+
+    /**
+     * This machine's loopback interface, found by its address because its name depends on the
+     * operating system ("lo" on Linux, "lo0" on macOS). Lazy, so that only the tests that need it
+     * depend on it.
+     */
+    private val loopback: java.net.NetworkInterface by lazy {
+        checkNotNull(java.net.NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"))) {
+            "no interface holds 127.0.0.1"
+        }
+    }
 
     @Before
     fun setUp() {
@@ -96,8 +108,8 @@
     fun defaultInterfaceMonitorReportsChangesUntilClosed() {
         val cm = service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val shadowCm = shadowOf(cm)
-        // Network 7 becomes the only network, with internet and not a VPN, on interface lo, so the
-        // monitor has one candidate.
+        // Network 7 becomes the only network, with internet and not a VPN, on the loopback
+        // interface, so the monitor has one candidate.
         shadowCm.clearAllNetworks()
         val network = ShadowNetwork.newInstance(7)
         shadowCm.addNetwork(network, null)
@@ -105,18 +117,18 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         })
-        shadowCm.setLinkProperties(network, LinkProperties().apply { interfaceName = "lo" })
+        shadowCm.setLinkProperties(network, LinkProperties().apply { interfaceName = loopback.name })
         val reports = ArrayList<String>()
         // Records name, index and expensive; the last argument is ignored.
         val listener = InterfaceUpdateListener { name, index, expensive, _ -> reports += "$name $index $expensive" }
 
         platform.startDefaultInterfaceMonitor(listener)
-        // The index comes from the JVM's own interface table, so the expectation matches whatever
-        // machine runs the test.
-        val index = java.net.NetworkInterface.getByName("lo").index
+        // The name and index come from the JVM's own interface table, so the expectation matches
+        // whatever machine runs the test.
+        val expected = "${loopback.name} ${loopback.index} true"
         // Starting the monitor reports the current default network at once, before any callback
         // fires.
-        assertEquals(listOf("lo $index true"), reports)
+        assertEquals(listOf(expected), reports)
         val callback = shadowCm.networkCallbacks.single()
         callback.onLost(network)
         // Losing the network reports an empty name, index -1 and not expensive.
@@ -131,9 +143,10 @@
         val all = ArrayList<io.nekohasekai.libbox.NetworkInterface>()
         val it = platform.interfaces
         while (it.hasNext()) all += it.next()
-        val lo = all.single { it.name == "lo" }
+        // Exactly one entry must stand for the loopback interface, under the name the JVM gives it.
+        val lo = all.single { it.name == loopback.name }
         assertEquals(9, lo.flags)
-        assertEquals(java.net.NetworkInterface.getByName("lo").mtu, lo.mtu)
+        assertEquals(loopback.mtu, lo.mtu)
         val addresses = ArrayList<String>()
         while (lo.addresses.hasNext()) addresses += lo.addresses.next()
         assertTrue(addresses.contains("127.0.0.1/8"))
